When a Flutter page calls a native method on our channel, it always gets null back, straight after the call is put on the EventBus. Native subscribers have no way to return a value or report a failure, so a page that needs an answer has to wait for some separate native call. Subscribers should be able to answer the call they receive, once, with a value or an error, either immediately or later from any thread. A value the channel cannot carry should reach Flutter as an error. Calls nobody answers must still get null, and existing subscribers must keep working unchanged.

The handler in setZyFlutterChannel turns each Dart call into a FlutterEventBusEvent, posts it on the default EventBus and then calls result.success(null). The event carries only eventName and eventData. The MethodChannel.Result stays a local of the lambda, so nothing that receives the event can touch it. The comment above the success call says as much: no reply from the subscribers ever reaches Flutter.

That makes the Flutter-to-native direction one-way even though a method channel is built for request and answer. A page that asks native code for something learns only that the call was delivered, and the value has to come back through a second, unrelated native-to-Flutter call that the Dart side must match up by itself. A failure is worse off, because there is no channel-level error at all: a subscriber that cannot do the work looks to Dart exactly like one that did it.

The natural carrier for an answer is the event, since it is the one object a subscriber already holds. I give it reply for a value and replyError for a failure, backed by the pending Result. The alternative is a registry of handlers by method name beside the EventBus, but that would create a second dispatch path, and every subscriber that wants to answer would have to move to it. Exposing the raw Result as a public field is shorter, yet it lets two subscribers answer the same call, and the platform rejects a second answer with an exception.

Existing traffic has to be unaffected. The prescription page subscribes to this event and checks for the name zyControlSaveTemplateDialog, then reads eventData. It knows nothing about answering, so a call it handles must still end in null. That means the handler keeps responsibility for the default: after post returns, it closes the call with null unless a subscriber has answered or has asked for more time. The public two-argument constructor also stays, because it may be used elsewhere, for instance to post such an event by hand. An event built that way has no call behind it, so its answer methods simply return false.

Timing is the real difficulty. EventBus delivers to subscribers on the posting thread, and to main-thread subscribers when the post comes from the main thread, before post returns; background, async and main-ordered subscribers may run after it. The handler cannot tell from outside whether somebody is still working. If it waited whenever an answer was missing, every call without an answering subscriber would leave a Dart future hanging, which is far worse than today's null.

So lateness has to be explicit. A subscriber that needs a network call or a dialog calls deferReply while the post is still running, and the handler then leaves the call open. deferReply returns a boolean because a subscriber on another thread may ask too late; false tells it that Flutter already has its answer. The price is a duty: whoever gets true must answer eventually, or Dart waits forever. I state that in the method's comment and do not invent a timeout, because the file gives no basis for choosing one.

Several subscribers can receive the same event, so the answer must be given at most once. I keep the Result in one field and take it out under the event's lock, setting the field to null in the same step. The first reply or replyError gets the Result and returns true; every later one finds null and returns false. The handler's own default uses the same step, so it cannot collide with a subscriber's answer either.

The check for a deferred answer and the taking of the Result need to happen under one lock. If the handler read replyDeferred first and took the Result separately, a background subscriber could get true from deferReply in between, and Flutter would receive null all the same. finishPost therefore does both inside a synchronized block and calls success only after leaving it, so no channel code runs while the lock is held. The nested call to the synchronized takePendingResult is harmless because Java monitors are reentrant.

Answers may come from a worker thread, while platform channels are meant to be used from the main thread. runOnMainThread runs the answer directly when the caller is already there and otherwise posts it to the main looper. Running directly matters for the ordinary case, as a subscriber that replies during the post has its answer sent at once. The null default does not go through this helper: finishPost runs in the channel handler, which is already on the thread the platform picked for it, so the path for unanswered calls stays as plain as it is now.

One more case would otherwise leave Dart hanging. With the standard codec, success throws an IllegalArgumentException for a value such as an app bean, and by that moment the pending Result has already been taken. EventBus by default catches what a subscriber throws, so the handler would carry on, find nothing pending, and Flutter would get no answer at all. Encoding fails before anything is sent, so the Result is still usable, and reply catches the exception and sends an error with the code unsupported_reply and the codec's message. I keep replyError to a code and a message, with null details, so that it cannot run into the same problem.

Take a Dart call to a method named getDraft with the arguments {id: 7}, and a main-thread subscriber that has the draft text "abc". At present the subscriber sees eventName getDraft and eventData with id 7, has nowhere to put "abc", and Flutter receives null. With the new code it calls event.reply("abc"), which returns true; Flutter receives "abc", and finishPost finds no pending Result and does nothing. If a second subscriber then calls event.reply("xyz"), it gets false and Flutter still has "abc".

If the same subscriber has to load the draft first, it calls deferReply during the post and gets true. finishPost sees replyDeferred and returns without answering, and a later reply("abc") from a worker is handed to the main thread and reaches Dart then. Should that subscriber forget deferReply, finishPost sends null as today, and the late reply returns false. A call with no subscriber at all follows the same road to null.

setZyFlutterChannel can run again with another engine. A pending Result belongs to the channel it came in on, not to the static field, so a deferred answer still goes to the engine that asked. If that engine is gone by then, the answer probably goes nowhere, which seems acceptable because the page that asked is gone as well. Nothing about the channel's name, method names or argument shapes changes, so Dart code that ignores the result needs no update.

Tests should pin down the default first: a call with no answering subscriber yields exactly one null success. Then an immediate reply, a replyError whose code and message arrive, a second reply returning false, a deferred call that stays open until its answer comes, and a late deferReply returning false. An unsupported value should arrive as the unsupported_reply error and not as silence. Last, an event made with the two-argument constructor should return false from all three methods. The wording at the top and on the class also needs to say that an answer can come back, since both describe the flow from Flutter as a plain post.

@@ -4,9 +4,13 @@
  * result variant is answered as not implemented. The login, profile, template, drug, OCR,
  * face-verification and browser helpers each pack their values, mostly into a HashMap, and send
  * them under a fixed method name through zyInvokeMethod. Calls from Flutter go the other way, onto
- * the default EventBus.
+ * the default EventBus, and a subscriber may answer them through the event it receives. A call that
+ * nobody answers gets null.
  */
 package cn.daltevik.wentangdoctor.flutter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +33,7 @@
 /**
  * The app's own channel to its Flutter pages. Native code tells Flutter about login, the doctor,
  * templates, drugs and scan results through it; every method Flutter calls on it is posted on the
- * EventBus as a {@link FlutterEventBusEvent}.
+ * EventBus as a {@link FlutterEventBusEvent}, which also carries the subscriber's answer back.
  */
 public final class ZyFlutterChannel {
     /**
@@ -45,14 +49,98 @@
     private ZyFlutterChannel() {
     }
 
-    /** A method Flutter called on the channel, with its arguments. */
+    /**
+     * A method Flutter called on the channel, with its arguments. One subscriber may answer the
+     * call, with {@link #reply} or {@link #replyError}. To answer after the post has returned, it
+     * must call {@link #deferReply} while the post is still running; otherwise Flutter gets null.
+     */
     public static class FlutterEventBusEvent {
         public final String eventName;
         public final Map<String, Object> eventData;
 
+        /** Null once the call is answered, and always null for an event with no call behind it. */
+        @Nullable
+        private MethodChannel.Result pendingResult;
+        private boolean replyDeferred;
+
         public FlutterEventBusEvent(String eventName, Map<String, Object> eventData) {
+            this(eventName, eventData, null);
+        }
+
+        private FlutterEventBusEvent(String eventName, Map<String, Object> eventData,
+                                     @Nullable MethodChannel.Result pendingResult) {
             this.eventName = eventName;
             this.eventData = eventData;
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Keeps the call open after the post, for an answer that takes time. Whoever gets true must
+         * answer in the end, or the Dart side waits forever.
+         *
+         * @return false if there is no call left to answer
+         */
+        public synchronized boolean deferReply() {
+            if (pendingResult == null) {
+                return false;
+            }
+            replyDeferred = true;
+            return true;
+        }
+
+        /**
+         * Answers the call with a value the standard message codec can send; any other value
+         * reaches Flutter as an error. May be called from any thread.
+         *
+         * @return false if there is no call left to answer
+         */
+        public boolean reply(@Nullable Object value) {
+            MethodChannel.Result result = takePendingResult();
+            if (result == null) {
+                return false;
+            }
+            runOnMainThread(() -> {
+                try {
+                    result.success(value);
+                } catch (IllegalArgumentException e) {
+                    // The codec refuses the value before anything is sent, so the call can still
+                    // be answered.
+                    result.error("unsupported_reply", e.getMessage(), null);
+                }
+            });
+            return true;
+        }
+
+        /** Answers the call with an error; otherwise the same as {@link #reply}. */
+        public boolean replyError(String code, @Nullable String message) {
+            MethodChannel.Result result = takePendingResult();
+            if (result == null) {
+                return false;
+            }
+            runOnMainThread(() -> result.error(code, message, null));
+            return true;
+        }
+
+        /** Only the first taker gets the result, so the call is never answered twice. */
+        @Nullable
+        private synchronized MethodChannel.Result takePendingResult() {
+            MethodChannel.Result result = pendingResult;
+            pendingResult = null;
+            return result;
+        }
+
+        /** Answers null after the post, unless a subscriber has answered or deferred. */
+        private void finishPost() {
+            MethodChannel.Result result;
+            synchronized (this) {
+                if (replyDeferred) {
+                    return;
+                }
+                result = takePendingResult();
+            }
+            if (result != null) {
+                result.success(null);
+            }
         }
     }
 
@@ -62,10 +150,11 @@
         zyContentMethodChannel.setMethodCallHandler((MethodCall call, MethodChannel.Result result) -> {
             // Arguments that are not a map, null included, arrive as null eventData.
             Map<String, Object> data = call.arguments instanceof Map ? (Map<String, Object>) call.arguments : null;
-            EventBus.getDefault().post(new FlutterEventBusEvent(call.method, data));
-            // Flutter gets a null success right after the post, so no reply from the EventBus
-            // subscribers ever reaches it.
-            result.success(null);
+            FlutterEventBusEvent event = new FlutterEventBusEvent(call.method, data, result);
+            EventBus.getDefault().post(event);
+            // Flutter gets a null success right after the post, unless a subscriber has answered
+            // the call or has asked to answer it later.
+            event.finishPost();
         });
     }
 
@@ -160,4 +249,13 @@
         // params is sent as a plain string, not as a map.
         zyInvokeMethod("closeBrowserWithParams", params);
     }
+
+    /** Runs the action at once when already on the main thread, where channel answers belong. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
